Building an ASN.1 object for an application-class (64) or private-class (192) tag fails. ASN1Type.create() sends only context-specific requests (class 128) to the tagged implementation. Any other class is looked up in the registry under its own tag number and class, and nothing is ever registered under those keys. So a decoder that meets an application or private tag gets no object back, even though toString() already names both classes.

Application and private tags should produce the same tagged object that context-specific tags get today, carrying the requested tag number and the requested class. A missing tagged implementation should be reported the same way for all three classes.

Right now create() splits on a single test, type.TagClass == 128. When it matches, it asks the registry for an instance keyed by contextTag. It throws an InstantiationException if nothing comes back, and otherwise copies the requested tag number into the new object's TYPE. Every other class goes to registry.createInstance(asn1Class, type, false) with the caller's type as the key.

The trouble is what that second path does with classes 64 and 192. The registry is filled by init(). Every registration there is keyed by one of the universal constants, all of class 0, or by contextTag, which is class 128. ASN1Type.equals() compares only TagNo and TagClass, so a key such as tag 3 of class 64 can never match any registered entry. The registry then probably hands back null. create() returns that null without complaint, because only the class-128 branch checks for it.

That is inconsistent with the rest of the class. toString() already has branches for 64 and 192, and its own comment calls them the application and private class bits of a BER identifier octet. The class models those tag classes but cannot instantiate them.

In BER, application and private tags behave structurally like context-specific ones. They wrap or re-tag some other value, and they have no type of their own. The implementation registered under contextTag is the object that carries an arbitrary tag number. The natural fix is to send all three non-universal classes down the existing tagged path.

I considered registering extra keys in init() for classes 64 and 192 instead. That cannot work. The registry matches on the full tag pair, so I would need one entry per possible tag number. Adding new public constants for application and private types would not help either, for the same reason. Routing through contextTag is already how create() handles arbitrary class-128 numbers, so I am extending that idea rather than adding another.

The tagged branch must also write the requested class onto the created object, not just the number. Today it sets only asn1.TYPE.TagNo. For class 128 that was enough, because the tagged implementation starts with ConSpec's class of 128. For an application tag, leaving the class at 128 would silently turn the value into a context-specific one. So the branch now also sets asn1.TYPE.TagClass = type.TagClass.

Mutating TYPE is safe because the context-specific class, ConSpec, builds its TYPE from ASN1Type.ConSpec.clone(). Each instance therefore owns its descriptor, and the shared ConSpec constant is never touched. For class 128 the new assignment writes 128 over 128, so that path behaves exactly as before.

To keep the test readable I am adding a small private helper next to classForName. It answers whether a tag class is 64, 128 or 192, and create() uses it in place of the bare comparison with 128. Other values, including 0 and anything unexpected, keep going to the registry path unchanged. That keeps universal lookups and their silent-null behaviour exactly as they are today. The null check and the decode(35, 65, 457) message are reused as they stand, so a missing tagged implementation is reported identically for all three classes.

Take a request for tag class 64 and number 3. Today the registry is keyed by a pair nobody registered, and create() probably returns null. With the change, create() gets the tagged implementation from contextTag and sets TagNo 3 and TagClass 64. getTagNumber() then returns 3 and getTagClass() returns 64. The result is equal to any ASN1Type with the same pair.

A request for class 128 and number 3 gives TagNo 3 and TagClass 128, both before and after. A request for the universal Integer constant still goes through the registry with Integer as the key, unchanged.

One consequence is worth stating: the TypeName of an application or private object stays whatever the tagged implementation's TYPE carries. The class label toString() prints comes from TagClass, so it will now correctly show the application or private label.

Several comments describe the old 128-only routing, and each needs fixing:
- the javadoc on contextTag
- the notes on TagNo and TagClass
- the @exception line and the explanatory comment in create()
- the sentence in init() explaining why the last registration uses contextTag

None of these changes touch the encoded string table or any decode() arguments.

Tests should check that creating from new ASN1Type(3, name, 64) and new ASN1Type(5, name, 192) returns non-null objects with the requested number and class. They should confirm that class 128 still yields the requested number with class 128, and that Boolean, Integer and Sequence are still served from their registered classes. If the tagged registration were missing, all three tagged classes should raise InstantiationException.

@@ -175,6 +175,7 @@
 	/**
 	 * Registry key under which init() registers the context-specific implementation. Its tag
 	 * number is 0 while ConSpec uses 0x80, and both have tag class 128, so the two are not equal.
+	 * create() looks up this key for every application, context-specific or private request.
 	 */
 	private static final ASN1Type contextTag;
 
@@ -195,14 +196,15 @@
 	private static Class asn1ClassRef; // used to reference generic ASN.1 class
 
 	/**
-	 * Compared in equals() and placed in the low bits of hashCode(); create() overwrites it on a
-	 * context-specific instance's TYPE.
+	 * Compared in equals() and placed in the low bits of hashCode(); create() overwrites it on the
+	 * TYPE of an instance it creates for an application, context-specific or private request.
 	 */
 	protected int TagNo; // ASN.1 tag number
 
 	/**
 	 * The constants here use 0 for universal types and 128 for context-specific ones; toString()
-	 * also recognises 64 and 192.
+	 * also recognises 64 and 192. create() serves 64, 128 and 192 alike from the context-specific
+	 * implementation and writes the requested class into the new instance's TYPE.
 	 */
 	protected int TagClass; // ASN.1 tag class..
 
@@ -317,35 +319,50 @@
 	 *            ASN.1 type object
 	 * @return ASN1 object
 	 * @exception java.lang.InstantiationException
-	 *                if no class is registered for context-specific types
+	 *                if no class is registered for tagged (application, context-specific or
+	 *                private) types
 	 */
 
 	static ASN1 create(ASN1Type asn1Type) throws InstantiationException {
 		// if null value, create ASN.1 NULL Type.
 		ASN1Type type = (asn1Type == null) ? ASN1Type.Null : asn1Type;
 
-		// A null argument falls back to Null. For tag class 128 the lookup always uses contextTag,
-		// whatever tag number was asked for, and the requested number is then written into the new
-		// object's TYPE. For example, a request for class 128 and number 3 yields the
-		// context-specific implementation with TagNo 3.
+		// A null argument falls back to Null. For tag classes 64, 128 and 192 the lookup always
+		// uses contextTag, whatever tag number or class was asked for, and the requested number and
+		// class are then written into the new object's TYPE. For example, a request for class 64
+		// and number 3 yields the context-specific implementation with TagNo 3 and TagClass 64,
+		// while a request for class 128 and number 3 yields TagNo 3 and TagClass 128.
 		ASN1 asn1;
 
-		// Context-specific type..
-		if (type.TagClass == 128) {
+		// Application, context-specific and private types..
+		if (isTaggedClass(type.TagClass)) {
 			// get instance from registry..
 			asn1 = (ASN1) registry.createInstance(asn1Class, contextTag, false);
-			// Only the context-specific path checks for null and throws; the other path returns
-			// whatever the registry gives.
+			// Only the tagged path checks for null and throws; the other path returns whatever
+			// the registry gives.
 			if (asn1 == null)
 				throw new InstantiationException(decode(35, 65, 457));
-			else
+			else {
+				// The context-specific implementation clones its TYPE per instance, so setting
+				// both fields here does not touch the shared ConSpec constant.
 				asn1.TYPE.TagNo = type.TagNo;
+				asn1.TYPE.TagClass = type.TagClass;
+			}
 		}
 		// Other type..
 		else { // get instance from registry..
 			asn1 = (ASN1) registry.createInstance(asn1Class, type, false);
 		}
 		return asn1;
+	}
+
+	/*
+	 * Tells whether a tag class is one of the non-universal classes (application 64,
+	 * context-specific 128 or private 192) that create() serves from the context-specific
+	 * implementation. Any other value is looked up in the registry as it stands.
+	 */
+	private static boolean isTaggedClass(int tagClass) {
+		return tagClass == 64 || tagClass == 128 || tagClass == 192;
 	}
 
 	/*
@@ -422,7 +439,8 @@
 		// One pattern repeats per built-in type: reuse the cached class if it is set, otherwise
 		// load it by a decoded name and cache it, then register it against asn1Class with the
 		// matching constant. Eleven registrations are made, the last keyed by contextTag rather
-		// than ConSpec, since contextTag is the key create() uses for tag class 128. Enumerated,
+		// than ConSpec, since contextTag is the key create() uses for tag classes 64, 128 and
+		// 192. Enumerated,
 		// the string types, Unknown and ConSpec get no registration here. Because the method is
 		// public, a later call runs the registrations again, but the cached classes mean no class
 		// is loaded twice.
